Searching the learning units only works when the typed text appears in a unit's title exactly as written. Words in another order find nothing, and a unit whose lesson carries the searched title is missed. Make the search match on individual words and consider lesson titles too, with the closest title matches first so that the limit does not cut them off. The lesson filter on a single unit should treat words the same way, and blank text should exclude nothing.

At present `fetchAll` keeps a unit when `query.search` is null or when `it.title.contains(query.search, true)` holds, and then takes `options.limit` of the result. The whole search text is therefore one case-insensitive substring of the unit title. A person who remembers the right words in the wrong order gets nothing, and so does a person who remembers a lesson title. The lesson filter in `query` has the same limitation, because it tests `it.title.contains(filter, true)` on each lesson.

Take the search "cell biology" with a limit of 2 and three units in server order: "Biology of the cell", "Cell biology basics", and "Living things" with a lesson called "Cell biology". The present lines return only "Cell biology basics". With the new lines all three match, in the order "Cell biology basics", "Biology of the cell", "Living things", and the limit then keeps the first two. For the filter, "roots plant" on a lesson titled "Plant roots" drops the lesson today and keeps it afterwards.

Widening the match makes the order matter, because `take` runs last. If I only loosened the predicate, a weak match through a lesson early in the server's list could push out a unit whose title holds the exact phrase. So I select in three groups: titles holding the phrase, titles holding every word, and units where each word is in the title or in some lesson title. `partition` and `filter` keep the server's order within each group. For text without surrounding whitespace, the first group is exactly what the search finds today, so existing matches still lead the result. A numeric relevance score would be harder to explain and to test, and nothing here calls for it.

The matching rules go into a small private class, `TitleSearch`, which both functions use. Writing the word test inline twice would let the list search and the lesson filter drift apart. The lesson filter looks only at each lesson's own title, since counting the unit's title as well would let words that have nothing to do with a lesson keep it. No new request is needed, because `fetchAll` already decodes full `LearningUnit` values. Whether the server fills in lessons in the list response still has to be checked; if it leaves them empty, the search still gains the matching by words.

Blank text needs care. The phrase is trimmed before it is split, so a blank search becomes an empty phrase, which every title contains, and all units come back in server order. Today a single space keeps only titles that contain a space, and the filter behaves likewise, so this is a deliberate difference. Surrounding spaces also stop counting: " cell" finds a title that starts with "Cell", which the present code misses. A null search still returns everything, a null filter still leaves the unit untouched, and a failed load still gives null from `fetchAll`.

`PublishRepositories` hands out this repository through `learningUnits()` and `source()`, and both signatures here stay as they are, so callers compile unchanged. Tests should pin down the three-group order with a limit that cuts into it, words split between a unit title and a lesson title, a search where one word matches nowhere, and blank text for both the search and the filter. They should also check that a filtered unit keeps its lessons in their original order.

@@ -23,15 +23,18 @@
 class LearningUnitRepository(private val repositories: PublishRepositories) {
     private val cache = ConcurrentHashMap<String, LearningUnit>()
 
-    /** The units whose title holds query.search (all when null), at most options.limit; null when the server fails. */
+    /**
+     * The units that query.search finds by their own and their lessons' titles (all when null or blank), closest title
+     * matches first, at most options.limit; null when the server fails.
+     */
     suspend fun fetchAll(query: Query, options: FetchOptions): ApiSuccess<List<LearningUnit>>? {
         val units = get<List<LearningUnit>>(repositories.endpoint("learningunits")) ?: return null
-        return ApiSuccess(units.filter { query.search == null || it.title.contains(query.search, true) }.take(options.limit))
+        return ApiSuccess(TitleSearch(query.search).select(units).take(options.limit))
     }
 
     /**
      * The unit at url: loading, then the unit or failed. Read policy 5 answers from what an earlier read of key gave,
-     * if any; 7 reads from the server. filter, when given, keeps the lessons whose title holds it.
+     * if any; 7 reads from the server. filter, when given, keeps the lessons whose title holds each of its words.
      */
     fun query(url: app.net.Request, policy: Mapper, key: app.net.Request, filter: String?): Flow<Loadable<LearningUnit>> = flow {
         emit(Loadable(loading = true))
@@ -39,7 +42,7 @@
             ?: get<LearningUnit>(url.url)?.also { cache[key.urlString] = it }
         emit(
             if (unit == null) Loadable(failed = true)
-            else Loadable(if (filter == null) unit else unit.copy(lessons = unit.lessons.filter { it.title.contains(filter, true) }))
+            else Loadable(if (filter == null) unit else TitleSearch(filter).narrow(unit))
         )
     }
 
@@ -53,3 +56,28 @@
         null
     }
 }
+
+/** A search of titles for the words of text, in any order and any case. Null or blank text finds everything. */
+private class TitleSearch(text: String?) {
+    private val phrase = text.orEmpty().trim()
+    private val words = phrase.split(Regex("\\s+"))
+
+    /**
+     * The units found: first those whose title holds the whole phrase, then those whose title holds every word, then
+     * those that need their lessons' titles to make up the words. Each group keeps the order of units.
+     */
+    fun select(units: List<LearningUnit>): List<LearningUnit> {
+        val (byPhrase, others) = units.partition { it.title.contains(phrase, true) }
+        val (byWords, rest) = others.partition { holds(it.title) }
+        return byPhrase + byWords + rest.filter { holdsWithLessons(it) }
+    }
+
+    /** The unit with only the lessons whose own title holds every word. */
+    fun narrow(unit: LearningUnit): LearningUnit = unit.copy(lessons = unit.lessons.filter { holds(it.title) })
+
+    private fun holds(title: String): Boolean = words.all { title.contains(it, true) }
+
+    private fun holdsWithLessons(unit: LearningUnit): Boolean = words.all { word ->
+        unit.title.contains(word, true) || unit.lessons.any { it.title.contains(word, true) }
+    }
+}
